The browser log helper can hand back an address the browser stand-in has only half written. The stand-in may still be appending when the log is read, so a test can compare against a cut-off address and fail at random. Only finished log lines should count.

`browserLog` reads the log with `Files.readAllLines`, which returns every line it finds, including a last line that has no line end yet. `openedByHelpItem` polls until `browserLog().size()` grows past the count it took before the click, then returns `browserLog().get(before)`. The stand-in writes to that file from its own process while the test polls every 50 ms. So the size can grow as soon as the first bytes of a new address reach the file, and the address is then read in that unfinished state. For example, suppose the log holds one complete help-page entry followed by the first few characters of the next address. Today that reads as two lines, the second one cut short, and N2 or N5 compare their `assertEquals` against that fragment. N3's `contains` checks would miss the query parameters that have not been written yet.

The fix belongs in `browserLog` itself, not in the polling loop. `RegistrationTest` polls `HelpMenuTest.browserLog()` in the same way, counting its size against a value taken earlier. If the helper only ever reports finished lines, both wait loops become correct without either caller changing. The alternative is to poll until the file stops changing, but that needs an arbitrary settle time and is still a guess.

The new helper reads the whole file as UTF-8 and keeps only text ended by '\n'. It strips a trailing '\r' so that CRLF line ends give the same strings `readAllLines` gave. Whatever follows the last '\n' is ignored until its line end arrives. In the example above, the helper returns one line, so the loop keeps waiting and returns the full address once it is done. A missing file still gives an empty list, and the return type stays `List<String>`, so the callers' `size()` and `get` work as before.

This rests on the stand-in ending each address with a line end, which it probably does since it appends one address per line. That still has to be checked: if it did not, the last address would never count and the wait would hit its deadline. The Javadoc on `browserLog` should say that unfinished lines are left out.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,14 +36,28 @@
 		window = FramesTestSupport.start();
 	}
 
-	/** The lines of the browser stand-in's log. */
+	/**
+	 * The finished lines of the browser stand-in's log. A line the stand-in is still writing has
+	 * no line end yet and is left out until it is complete.
+	 */
 	static List<String> browserLog() throws Exception {
 		String name = System.getenv("T4L_BROWSER_LOG");
 		assertNotNull("T4L_BROWSER_LOG is set for the tests", name);
 		File f = new File(name);
 		if (!f.exists())
 			return Collections.emptyList();
-		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		int end;
+		while ((end = content.indexOf('\n', start)) >= 0) {
+			String line = content.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	/**
